A download is written straight to its final file name, and a file already at that name is returned at once as a finished download. If the connection ends early without an error, the short file is kept and handed to the callback. If the process dies mid-copy, the catch never runs and the partial file stays behind. In both cases every later request returns the broken file and never downloads it again. A file should only appear under its final name once the whole body has arrived, and its size matches whenever the server announces one.

Today doInBackground builds the target path from the normalized selfPath and the last segment of the URL. If a file already exists there, it returns that file without opening a connection. Otherwise it opens an HttpURLConnection and opens a FileOutputStream directly on f, the final file. It copies the body in 1 KB chunks until read returns -1, flushes, closes, and then returns a File for the same path. On an IOException during the copy, the catch deletes f and rethrows, and the outer catch then returns null.

The shortcut at the top is the weak point. It treats "a file exists at the target path" as "the download finished". That holds only if nothing ever leaves a partial file at that path. The existing cleanup covers just one case: an IOException thrown while copying. Two other cases slip through. First, if the process is killed, or the task dies for any reason that never reaches the catch, the half-written file stays at its final name. Second, if the body stops early but read returns -1 instead of throwing, the loop ends normally. Whether a short body is reported as an exception or as a plain end of stream probably depends on the HTTP stack underneath. In that case nothing is deleted, and the short file is returned and passed to callBack.downloadEnd as if it were complete.

Take selfPath "/sdcard/x", a URL ending in "clip.amr" and a Content-Length of 5000. Suppose the stream ends after 3000 bytes. Today /sdcard/x/clip.amr holds 3000 bytes and is returned, and the callback receives it. Every later task for the same URL finds the file and returns it without trying again. The same thing happens after a kill at any point during the copy.

I want to fix this by never letting anything other than a complete body sit at the final name. The download goes to a separate part file in the same directory. Once the copy loop ends, the number of bytes written is compared with conn.getContentLength(). Only if that check passes is the part file renamed to f. The existence check at the top can then stay exactly as it is. Its assumption becomes true for everything this task writes, because the only way a file reaches the final path is a finished, verified rename.

I considered two other approaches. One is to keep writing to f and only strengthen the cleanup in the catch. That cannot help with a killed process, and it does nothing for the silent short read. The other is to have the existence check compare the size on disk against a fresh HEAD or Content-Length. That would cost a network round trip on every cache hit, which defeats the point of reusing the file. It would also fail offline, when reusing the file matters most. The rename approach keeps the fast path free of network calls.

The part file lives in the same directory as the target, so renameTo stays on one filesystem and is a plain rename, not a copy. I name it deterministically: a leading dot, then photoName, then a ".part" suffix kept in a constant. The leading dot keeps it out of ordinary listings. It also makes a collision with a name taken from a URL unlikely. Without it, a target "a" would have a part "a.part", which could be another download's real file. Because the name is deterministic, a part file left behind by a killed attempt is reused and truncated by FileOutputStream on the next try. Unique temporary names would instead pile up forever. Two concurrent tasks for the same URL and directory would share the part file. That is no worse than today, where they already share the final file.

The length check treats a Content-Length of -1 as unknown and skips the comparison. getContentLength returns -1 when the header is missing, and also when the length does not fit an int. In those cases the only evidence available is the end of the stream, which matches the current behaviour. A known length that does not equal the bytes written raises an IOException naming the file and both numbers. It goes through the same inner catch as any read failure, so the part file is deleted and the outer catch returns null. onPostExecute then skips the callback, exactly as it does for other failures today.

Committing needs one edge case handled. File.renameTo returns false instead of throwing. On some filesystems it also refuses to replace an existing target. If the rename fails but the target now exists, another task has probably finished the same file in the meantime. I keep its copy and drop the part file, since both came from the same URL. If the rename fails and no target exists, the data cannot be put in place. I throw an IOException so the part is cleaned up and null is returned, instead of pointing the caller at a file that is not there.

With the new lines, the same 3000-of-5000 example writes /sdcard/x/.clip.amr.part. The check then sees 5000 against 3000 and throws. The part file is deleted, /sdcard/x/clip.amr never appears, the task returns null, and the next task downloads again. For a complete 5000-byte body, the part file is renamed to /sdcard/x/clip.amr. downloadFile still resolves to that path, so the caller gets the same File it gets today. If the process is killed mid-copy, only the dotted part file remains. The next attempt ignores it for the existence check and overwrites it.

Nothing a caller sees changes on success. The return value, the callback and its key, the hide handling of the extension, and the normalized selfPath all behave as before. The caller that builds the task only sets selfPath, hide and maxNumOfPixels and overrides some behaviour. None of that touches how the bytes reach disk, so it keeps working unchanged. The one visible difference is intended: a short body with a known length now yields null instead of a truncated file.

A few comments need updating along with the code. The header says the body is copied to disk. It should now describe the part file, the length check and the rename. The comment in the inner catch says deleting the partial file protects the existence check. That is no longer the reason, because the final path is never partial. It now only keeps the directory clean. The comment on the later downloadFile line says it points at the path just written. It should say that f now holds the verified download. The existence check gets a line explaining why an existing file can be trusted. The comments about mkdirs and about closing the stream in the finally block stay true, since opening the part file's stream fails the same way when the directory is missing.

The helpers live next to normalizeSelfPath as private methods, one each for the part file name, the length check and the commit. They only use File, IOException and the constant, so no new imports are needed. They throw IOException, which fits the single catch that already turns every failure into null.

A test should cover four cases. First, a server that announces a length and sends fewer bytes: it must yield null, leave no file at the target and leave no part file. Second, a server without Content-Length: the file must be accepted as before. Third, a pre-existing target: it must still be returned without a connection being opened. Fourth, a stale part file from an earlier attempt: it must be overwritten, and must not leak into the result or make the download fail.

One limit remains. A truncated file left at a final name by an older build of this code is still trusted by the existence check. Detecting those would need the network check I rejected above. Such files are probably rare and can be cleared by deleting the download directory once.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file under a normalized selfPath, reusing a file already at that path.
  * doInBackground takes the file name from the URL's last path segment, opens an HttpURLConnection,
- * copies the body to disk and returns the File, or null on any IOException. onPostExecute passes
+ * copies the body to a hidden part file next to the target, checks its size against Content-Length
+ * when the server sends one, renames it to the final name and returns the File, or null on any
+ * IOException. A file therefore only appears under its final name once it is complete. onPostExecute passes
  * only non-null results to the callback along with key.
  */
 package com.melvitix.voice.sdk.download;
@@ -24,6 +26,11 @@
 	 * When true, the extension is dropped from the saved file name.
 	 */
 	private boolean hide = false;
+
+	/**
+	 * Suffix of the temporary file a download is written to before it is renamed into place.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	IDownloadCallBack callBack;
 	InputStream is=null;
@@ -98,7 +105,8 @@
 				downloadFile = new File("/", path);
 			}
 			
-			// Returning here still runs the finally block, where is and conn are both null.
+			// Only a complete, verified download is ever renamed to this path, so an existing file
+			// is whole. Returning here still runs the finally block, where is and conn are both null.
 			if(downloadFile!=null&&downloadFile.exists()){
 				return downloadFile;
 			}else{
@@ -125,25 +133,36 @@
 						}
 
 						File f = new File(content, photoName);
+						// The body goes to a part file first, so f never holds a partial download,
+						// even if the process dies during the copy.
+						File part = partFileFor(content, photoName);
+						long expected = conn.getContentLength();
+						long written = 0;
 
 						BufferedOutputStream outStream = null;
 						try {
+							// FileOutputStream truncates a part file left behind by an earlier
+							// attempt that never finished.
 							outStream = new BufferedOutputStream(
-									new FileOutputStream(f));
+									new FileOutputStream(part));
 
 							byte[] buffer = new byte[1024];
 							int len = -1;
 							// Copies in 1 KB chunks until read returns -1 at end of stream.
 							while ((len = is.read(buffer)) != -1) {
 								outStream.write(buffer, 0, len);
+								written += len;
 							}
 							outStream.flush();
 							outStream.close();// 关闭流
+
+							// A stream that ends early without an exception is caught here.
+							checkLength(expected, written, f);
+							commitDownload(part, f);
 						} catch (IOException e) {
-							// Deleting the partial file stops a later call's existence check from
-							// treating a truncated download as complete, and rethrowing makes the
-							// outer catch return null.
-							f.delete();
+							// Only the part file can be incomplete; deleting it keeps the directory
+							// clean, and rethrowing makes the outer catch return null.
+							part.delete();
 							throw e;
 						} finally {
 							// Closes the stream when the copy failed before its own close was
@@ -166,8 +185,7 @@
 				
 				is.close();
 				
-				// Points at the same absolute file as f, so callers get the path that was just
-				// written.
+				// Points at the same absolute file as f, which now holds the verified download.
 				downloadFile = new File("/", localPath);
 			}
 			
@@ -208,6 +226,35 @@
 		return path;
 	}
 
+	// The part file sits in the target directory so the final rename stays on one filesystem.
+	// The leading dot keeps it out of ordinary listings and away from names a URL is likely to
+	// produce; a fixed name lets the next attempt overwrite a leftover instead of piling up files.
+	private File partFileFor(File dir, String name) {
+		return new File(dir, "." + name + PART_SUFFIX);
+	}
+
+	// getContentLength returns -1 when the server sends no usable length; only a known length is
+	// compared with the bytes actually written.
+	private void checkLength(long expected, long written, File target) throws IOException {
+		if (expected >= 0 && written != expected) {
+			throw new IOException("Incomplete download of " + target.getName() + ": expected "
+					+ expected + " bytes, got " + written);
+		}
+	}
+
+	// Moves a finished part file to its final name. If the rename fails but the target now exists,
+	// another task finished the same file first and its copy is kept.
+	private void commitDownload(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.exists()) {
+			part.delete();
+			return;
+		}
+		throw new IOException("Could not move " + part.getName() + " to " + target.getName());
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
